When Waze cannot be driven through its SDK, we open it with a deep link, and that link only ever carries coordinates. A destination that is known by text alone, with latitude or longitude at 0, therefore opens Waze at a meaningless point such as 0.0,0.0, even though we hold the text. Every deep-link fallback should open Waze on a search for the destination text in that case, whatever characters the text contains. Destinations with real coordinates, and those with neither usable coordinates nor text, must open exactly as they do today.

The deep link is the last resort when the SDK does not work out, and today it is built from two numbers only. goWazeNav takes a context, a latitude and a longitude, and always produces a link with an ll parameter followed by navigate=yes. The fallback inside startWazeService spells out the same link a second time. Neither has any notion of a destination described by text, so a reminder that has only a label loses its one useful piece of information at the moment the fallback is needed.

The result is worse than a plain failure. The link is well formed, Waze opens, and goWazeNav returns true after logging success, while the driver looks at a position nobody asked for. In the service the stored query is a field that sits beside lat and lon, and in startWazeService the reminder has a label, so nothing new has to be collected. The text only has to reach the place where the link is built.

I treat a 0 in either coordinate as having no coordinates, because that is the convention startNav follows when the SDK is connected, and the fallback should agree with it. So coordinates win when both are non-zero, and the text is used only when one of them is 0 and the text is not empty. Preferring the text whenever it exists would be a mistake: a label may be something like Home, which is a poor search term when exact coordinates are at hand.

Take latitude 0, longitude 12.5 and the text "Main St & 5th". The present lines give waze://?ll=0.0,12.5&navigate=yes, and the text is dropped. The new lines give waze://?q=Main%20St%20%26%205th. With latitude 48.5, longitude 2.25 and the text "Home", both give waze://?ll=48.5,2.25&navigate=yes, so an ordinary destination sees no difference.

The encoding matters because the text is free-form. Put in raw, the ampersand in that example would end the q parameter after "Main St ", and a # would start a fragment. Uri.encode handles both, and spaces and non-Latin letters too. I leave navigate=yes out of the search form, since as I understand it that parameter goes with a fixed location, whereas a search may return several matches for the driver to choose from. That behaviour belongs to Waze and still has to be checked on a device.

When a coordinate is 0 and there is no text either, I keep the coordinate link as it is. Returning false there might look cleaner, but it would change what startWazeService reports to its callers, which is a separate decision. The null-context check in goWazeNav and the catch around startActivity also stay, so a missing Waze app still ends in false.

I could add the condition to both copies of the link, but then the two would have to be kept in step by hand, and they are already near duplicates: same action, same package, same new-task flag. One static method, buildWazeIntent, can serve both, because startWazeService has no instance to call on. On a freshly made intent addFlags and setFlags have the same effect, so sharing the method alters nothing there. goWazeNav gains a query parameter, and both of its callers, the init timeout (message 1000) and the failed SDK setup, pass the stored query. Since goWazeNav is private, no outside caller has to change. The comment in startWazeService that calls its code a copy needs rewording too.

A test should pin the link for four inputs: both coordinates set with text, one coordinate at 0 with text, one at 0 without text, and text containing an ampersand and a space. Each should also confirm that the intent is still aimed at com.waze with the new-task flag. The case to run through both goWazeNav and startWazeService is the text-only one, because that is where the two routes must agree.

@@ -160,25 +160,41 @@
     }
 
     /**
+     * Builds the deep-link intent that opens the destination in Waze. It makes the same choice as
+     * startNav: coordinates first, and the query text when lat or lng is 0. Without a query the
+     * link carries the coordinates as they are.
+     */
+    private static Intent buildWazeIntent(double lat, double lng, String query) {
+        String url;
+        if ((lat == 0 || lng == 0) && !TextUtils.isEmpty(query)) {
+            // The query is free text, so it is encoded to keep characters such as & and # inside
+            // the parameter.
+            url = "waze://?q=" + Uri.encode(query);
+        } else {
+            url = "waze://?ll=" + lat + "," + lng + "&navigate=yes";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Pinning the package sends the intent only to the Waze app. If it is not installed,
+        // startActivity throws, and the callers return false through their catch.
+        intent.setPackage("com.waze");
+        // Required because the context may be the application context or a service, neither of
+        // which is an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Fallback when the SDK cannot be used: it opens Waze through a deep link. It returns false on
      * a null context or when startActivity throws.
      */
-    private boolean goWazeNav(Context context, double lat, double lng) {
+    private boolean goWazeNav(Context context, double lat, double lng, String query) {
         if (context == null) {
             MapUtils.logDebug(TAG, "goWazeNav with url , mapNavInfo is null");
             return false;
         }
 
         try {
-            String url = "waze://?ll=" + lat + "," + lng + "&navigate=yes";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Pinning the package sends the intent only to the Waze app. If it is not installed,
-            // startActivity throws, and the method returns false through the catch.
-            intent.setPackage("com.waze");
-            // Required because the context may be the application context or a service, neither of
-            // which is an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildWazeIntent(lat, lng, query));
             backHandled = false;
             MapUtils.logDebug(TAG, "goWazeNav with url success");
             return true;
@@ -241,7 +257,7 @@
                 if (msg.what == 1000) {
                     //waze SDK初始化超时，改用url唤起waze
                     MapUtils.logDebug(TAG, "WazeSDKManager init: fail ");
-                    goWazeNav(getApplicationContext(), lat, lon);
+                    goWazeNav(getApplicationContext(), lat, lon, query);
                     TrackLogger.logger.trackConnectStatus(2);
                     return;
 
@@ -545,7 +561,7 @@
                         MapUtils.logDebug(TAG, "initSDK fail:" + e.toString());
                         // A synchronous failure skips the timeout and goes to the deep link at
                         // once.
-                        goWazeNav(WazeService.this.getApplicationContext(), lat, lon);
+                        goWazeNav(WazeService.this.getApplicationContext(), lat, lon, query);
                     }
                 } else {
                     MapUtils.logDebug(TAG, "isWazeConnected:2");
@@ -636,14 +652,11 @@
                 }
                 return true;
             } else {
-                // Without a connection, it falls back to the same deep link that goWazeNav builds.
-                // This copy does not touch backHandled because no instance exists here.
+                // Without a connection, it falls back to the same deep link that goWazeNav opens,
+                // with the label as the query. This path does not touch backHandled because no
+                // instance exists here.
                 try {
-                    String url = "waze://?ll=" + lat + "," + lon + "&navigate=yes";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setPackage("com.waze");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(buildWazeIntent(lat, lon, reminder.getLabel()));
                     MapUtils.logDebug(TAG, "[startWazeService] goWazeNav with url success ver:" + Build.VERSION.SDK_INT);
                     return true;
                 } catch (Exception ee) {
